When one CalibrateDataGetter is asked for calibration data for a second vin before the first reply has arrived, the first vehicle's signal value is saved under the second vin. The first vehicle gets nothing in the cache, and the second can end up with the wrong calibration if its own reply comes back first. Each reply should be saved under the vin its own request was sent for, however many requests are pending and in whatever order they are answered. Existing callers should keep creating and calling the getter exactly as they do now.

The getter keeps the vin in one mutable field. requestCalibrateData assigns it just before the request goes out, and responseListener reads it when the reply arrives. Between those two moments the field belongs to whoever called last. The comment on the field admits as much: a second request on the same instance replaces the vin that a pending reply is saved under. The request itself is fine, because BleMatchRequest is built from the parameter; only the saving side depends on shared state.

Suppose requestCalibrateData("VIN_A") is followed by requestCalibrateData("VIN_B") while the first reply is still pending. Today the field holds "VIN_B" by the time either reply is handled. If A's reply arrives first, its signal value goes under "VIN_B" and is then replaced by B's own. If B's arrives first, A's value overwrites it, so "VIN_B" is left with calibration measured for another vehicle. In both orders nothing is saved under "VIN_A". Nothing flags this either, since the callback is told of a success each time.

This is reachable from ordinary use. DownloadKeyListener creates a getter with the no-argument constructor and passes keyBean.getVin() to it. If one such listener handles several keys, which is probably possible but still has to be checked, they all go through the same getter and their requests can overlap. Even if that caller turns out to be safe, nothing in the public method tells other callers to wait for a reply first.

What I want is for the vin to be fixed for the lifetime of one request. The listener already takes the vin from the instance that encloses it, so the smallest sound step is to give each request an enclosing instance of its own. A private constructor takes the vin into a final field, and requestCalibrateData creates such an instance once all checks have passed and hands that instance's responseListener to RequestCenter. With the example above, A's reply is handled by an instance whose vin is "VIN_A" and B's by one whose vin is "VIN_B". Each value lands under its own key in either order.

The obvious alternative is a method that builds a new listener around a vin parameter. It gives the same result, but it means moving the whole body of the listener for the sake of one captured value, which makes a small correction hard to review. Refusing or delaying a second request while one is pending would also protect the field, but callers would then see requests dropped or held back, and they have done nothing wrong. Copying the field when the reply arrives is no help, because by then it has already been overwritten.

Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out or DownloadKeyListener stops compiling. An instance made that way carries a null vin, which is harmless because its own listener is never passed to a request any more. The per-request instance also has its own callback field, initialised in the same way; it only logs, so outcomes are reported as before. If the callback ever becomes configurable, it will have to be passed along with the vin. The final field has one more benefit: replies are probably delivered on another thread, and a final field is safely visible there.

Rejected calls keep their present effect on pending ones. Today the vin is stored only after every check, so an empty vin sent while "VIN_A" is pending leaves "VIN_A" in place. Afterwards that holds by construction, because no later call can touch the instance that is waiting. The comments that describe the stored field, including the overview at the top, become false and need rewording along with the code.

A test should capture the listeners given to RequestCenter for two vins requested through one getter, then answer them with different signal values, once in request order and once reversed. Both times the cache must hold each value under its own vin. A single request followed by its reply should still save under that vin, and the no-argument constructor should remain usable from outside the class.

@@ -1,8 +1,9 @@
 /*
  * Fetches BLE calibration data for a vin from the server and saves it in the calibration cache.
- * requestCalibrateData checks the vin, the BLE location type and the network, stores the vin in a
- * field, then sends a request carrying the vin and the cached BLE version. When the reply arrives,
- * responseListener reads that field so it saves the returned signal value under the same vin.
+ * requestCalibrateData checks the vin, the BLE location type and the network, then sends a request
+ * carrying the vin and the cached BLE version. Each request gets an instance of its own that holds
+ * the vin; when the reply arrives, the responseListener of that instance saves the returned signal
+ * value under the vin the request was sent for.
  * Every outcome, early returns included, goes to the callback field, which here only logs.
  */
 package com.quariria.key.business.calibrate;
@@ -33,11 +34,22 @@
 public final class CalibrateDataGetter {
 
     /**
-     * Set by requestCalibrateData just before the request goes out and read by responseListener
-     * when the reply arrives, so a second request on the same instance replaces the vin that a
-     * pending reply is saved under.
+     * The vin that responseListener saves the reply under. It never changes, so a reply that is
+     * still pending keeps its vin whatever is requested later. It is null in an instance created
+     * by a caller, whose own responseListener is never handed to a request.
      */
-    private String vin;
+    private final String vin;
+
+    public CalibrateDataGetter() {
+        this(null);
+    }
+
+    /**
+     * Used by requestCalibrateData to create the instance that handles the reply to one request.
+     */
+    private CalibrateDataGetter(String vin) {
+        this.vin = vin;
+    }
 
     /**
      * 默认回调，仅打印结果
@@ -55,6 +67,7 @@
 
     /**
      * 返回数据的监听
+     * Serves the single request that this instance was created for and saves under its vin.
      */
     private DisposeDataListener<SimpleResponse> responseListener = new DisposeDataListener<SimpleResponse>() {
 
@@ -123,14 +136,14 @@
             return;
         }
 
-        // The vin is stored only after every check passes, so a rejected call leaves the
-        // previously stored vin in place.
-        this.vin = vin;
+        // The reply is handled by a separate instance that carries this vin, so several requests
+        // made through the same getter can be pending without mixing up their vins.
+        CalibrateDataGetter pendingRequest = new CalibrateDataGetter(vin);
         String bleVersion = BleCalibrateCache.getInstance().getBleVersion();
 
         //打印蓝牙定位算法版本
         LogUtils.i(this, "蓝牙定位算法版本：" + String.valueOf(bleVersion));
 
-        RequestCenter.getBleCalibrateData(new BleMatchRequest(vin, bleVersion), responseListener);
+        RequestCenter.getBleCalibrateData(new BleMatchRequest(vin, bleVersion), pendingRequest.responseListener);
     }
 }
